The stored-wine row offers setters for the count text view and the minus and plus images, but they only swap the field. The row keeps showing the views that were inflated from the layout. A caller that hands in its own view sees it attached nowhere. Later calls through the getters then change a view that is not on screen, while the visible count and buttons stop responding. Each setter should put the given view in the row exactly where the old one was displayed, so the getters and the screen agree again.

Today the six-argument constructor inflates the row layout into mLinearLayout and looks up tv_num, minute and plus with findViewById. It then adds the whole inflated tree to the row. The setters setTv_num, setMinute and setPlus only assign the field. Their own Javadoc says so: the setters replace the stored reference and the view shown in the inflated layout stays the same. That is the weakness. After a setter call, the getter returns a view the row never displays, and the view the user actually sees is orphaned from the object.

This matters because the rest of the program works entirely through these getters. The screen that builds these rows attaches click listeners to getMinute() and getPlus(). It reads the current count by parsing getTv_num().getText(), writes it back with getTv_num().setText, and keeps getTv_num() in a list. Take a row whose inflated tv_num shows "1", and a caller that calls setTv_num(newTv) and then, on a plus click, sets "2" through getTv_num(). Today the text lands in newTv, which has no parent, and the screen still says "1". Likewise, setPlus(newPlus) followed by getPlus().setOnClickListener gives a listener on an image nobody can tap. The old plus image stays visible with whatever listener it had before.

What is wanted is for each setter to do what its name promises for a composite view: make the given view the one in that slot. So I want a small private helper that takes the old and the new view. It finds the old view's parent ViewGroup and its index there, plus its layout params. It removes the old view and inserts the new one at the same index with the same params. The setters call it with the current field before they reassign the field, so the field and the screen move together. Reusing the old view's layout params keeps the new view in the same place with the same size. This matters because the inflated layout is probably a nested arrangement of linear layouts, where order and weights decide the position.

I considered another approach that the code suggests. The setters could copy the state from the new view into the existing one, such as text, image and listeners, and keep the inflated view in place. That does not work in general. A TextView or ImageView has no way to read its click listener back, and the caller plainly passes a view object, expecting that object to be the live one. Swapping the view itself is the only way to keep getTv_num() returning what is displayed. Rebuilding the whole row is no good either: it would throw away the image load and the texts set in the constructor.

There are several edge cases. First, the old view may have no parent. That happens after the one-argument constructor, which inflates nothing and leaves all three fields null, or after a setter has already put in a detached view. In that case the helper does nothing and the setter just stores the reference, as it does today. Second, the new view may be the very same object as the old one, and then nothing must move. Third, the new view may already sit in some parent, possibly even the same group. addView would throw if it still had a parent, so the helper detaches it first. It looks up the old view's index only afterwards, so that removing the new view from the same group cannot shift the index. Fourth, a null new view: the setter then clears the slot. It removes the old view and stores null, which keeps the getter and the screen consistent.

The old view's layout params may be null in theory, although an inflated child always has them. In that case I fall back to the addView overload without params rather than passing null.

Nothing else in the constructor has to change. It still inflates mysavewineitem, fills the image, title, description, time and number, and adds the tree with MATCH_PARENT by WRAP_CONTENT params. The getters are unchanged. Callers that never call a setter, as the screen that builds these rows does today, see exactly the same behaviour. The helper needs View, ViewGroup and ViewParent from android.view, so those imports come in next to the existing LayoutInflater import. Inside a RelativeLayout subclass the bare name LayoutParams refers to RelativeLayout.LayoutParams. I therefore spell ViewGroup.LayoutParams out in full to make clear the helper keeps whatever params type the parent uses.

Two comments become false and must be mended. The Javadoc above setTv_num claims the shown view stays the same, and I replace it with a description of the swap. The class header says the three views are handed to callers through getters. It should also say that the setters put a replacement into the same place, and that after the one-argument constructor they only store the reference.

One consequence is deliberate and worth stating. Listeners and text that were on the old view do not carry over to the new one. A caller who swaps tv_num is responsible for the count text it shows, since the screen parses that text as an integer. Likewise, any reference the caller kept to the old view, such as an entry already put into a list, still points at the removed view. That is the caller's own bookkeeping and not something this class can patch.

A test should pin down several things. After setTv_num(newTv) on a fully built row, getTv_num() returns newTv. newTv's parent is the group that held the old view, at the same index and with the same layout params object, and the old view has no parent. The same holds for setMinute and setPlus. Calling a setter with the view already in place leaves the child count unchanged. Calling one after the one-argument constructor must not throw and only changes what the getter returns. Passing a view that is already a child elsewhere in the same row must end with it at the old view's position and not duplicated. Passing null must leave the slot empty and the getter returning null.

@@ -3,12 +3,16 @@
  * image view through an ImageLoader, then writes the title, description, purchase time and stored
  * quantity into text views. The minus and plus images and the tv_num text view are looked up but
  * given no behaviour here; the getters hand them to callers, who attach listeners or change the
- * count. The one-argument constructor inflates nothing, so its getters return null.
+ * count, and the setters put a replacement view into the same place of the row. The one-argument
+ * constructor inflates nothing, so its getters return null and its setters only store the view.
  */
 package com.example.winequickdelivery.custom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,15 +73,45 @@
 		this.addView(mLinearLayout, params);
 	}
 
+	/**
+	 * Puts newView where oldView sits in the inflated layout, at the same position and with the
+	 * same layout params, and detaches oldView. A null newView just clears the slot. Does nothing
+	 * when oldView is not attached (for example after the one-argument constructor) or when both
+	 * are the same view.
+	 */
+	private void swapView(View oldView, View newView) {
+		if (oldView == null || oldView == newView)
+			return;
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) parent;
+		if (newView != null) {
+			ViewParent newParent = newView.getParent();
+			if (newParent instanceof ViewGroup)
+				((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		if (newView == null)
+			return;
+		if (lp != null)
+			group.addView(newView, index, lp);
+		else
+			group.addView(newView, index);
+	}
+
 	public TextView getTv_num() {
 		return tv_num;
 	}
 
 	/**
-	 * Setters only replace the stored reference; the view shown in the inflated layout stays the
-	 * same.
+	 * Setters put the given view into the row in place of the current one, so the view returned by
+	 * the getter is the one shown. Text and listeners of the old view are not carried over.
 	 */
 	public void setTv_num(TextView tv_num) {
+		swapView(this.tv_num, tv_num);
 		this.tv_num = tv_num;
 	}
 
@@ -86,6 +120,7 @@
 	}
 
 	public void setMinute(ImageView minute) {
+		swapView(this.minute, minute);
 		this.minute = minute;
 	}
 
@@ -94,6 +129,7 @@
 	}
 
 	public void setPlus(ImageView plus) {
+		swapView(this.plus, plus);
 		this.plus = plus;
 	}
 
